Tidy how the layer list fills its rows. Each list entry is already a feature layer, yet it is read as a plain layer and cast back. The holder is cast too, and the checkbox finds its layer through a position stored in its tag. That tag only works if it is set before the checked state, and scrolling can still call setVisible on a layer nobody touched. Showing a row should only read its layer; setVisible should run only when the checkbox is toggled after that. Names, icons, toggling and row taps stay as they are.

The binding method does more type juggling than its work needs. The list is declared as a list of FeatureLayer, but the entry is taken out as a Layer, used once for its name, and then cast back to FeatureLayer for geometry and visibility. The holder arrives as a plain RecyclerView.ViewHolder and is cast to RowViewHolder, although onCreateViewHolder never returns anything else. Neither cast protects anything, and one of them needs a comment to explain itself.

The checkbox part is the real awkwardness. The position goes into the tag, the checked state is set, and only then is the listener replaced. The listener hands the button to onCheckChanged, which reads the tag back, casts it to int and uses it as an index. A recycled row still has its earlier listener while setChecked runs, so the code depends on the tag already holding the new position. A comment has to warn about that, and anyone who swaps two harmless-looking statements sends a visibility value to the wrong layer.

Take a row that last showed position 0, a visible layer, and is now reused for position 7, a hidden one. Under the present lines the tag becomes 7, setChecked(false) changes the state from checked to unchecked, the old listener fires, and items.get(7).setVisible(false) runs on a layer that is already hidden. The value is right, but a write happens just because the user scrolled. With the new lines the listener is removed first, setChecked(false) changes the box silently, and setVisible is not called at all.

I want the order to stop being a trap, so I clear the checked-change listener, set the state, and attach the new listener last. That is the usual way to bind a two-state button in a recycled row. It also removes the need for the tag: the new listener can capture the position it was bound with, because no earlier listener can run while the state is being filled in. The separate onCheckChanged method then has nothing left to do beyond one call, so it folds into the lambda, and the CompoundButton import goes with it.

Dropping the tag while leaving the old listener in place would be wrong, and it is worth spelling out why. In the same example, a listener that had captured position 0 would receive false while the row is being prepared for position 7, and would hide layer 0. So clearing the listener and capturing the position belong together. The comment beside those statements has to say this, since the old comment about the tag no longer applies.

I considered registering a single listener when the holder is created and keeping the bound position in a field. That saves a small allocation per bind, but it brings back state that must be set in the right order, and it would fire on a fresh row as soon as a visible layer checks the box. Clearing and reattaching is simpler to read and leaves no hidden dependency.

I also considered capturing the layer itself in the listener instead of the position. It reads slightly better, but it changes which layer is written if the list is altered before the row is bound again. Today both the toggle and the row tap use the position from the last bind, and the toggle looks the layer up at the moment it happens. Keeping items.get(position) inside the lambda preserves that exactly. For an ordinary toggle, unchecking the row at position 3 calls items.get(3).setVisible(false) both now and afterwards.

For the casts, the adapter can name RowViewHolder as its type parameter. Then onCreateViewHolder returns that type and onBindViewHolder receives it, so the compiler holds the fact that the cast asserts at run time today. LayersActivity builds the adapter from its layers and itself and keeps it as RecyclerView.Adapter<?>, so that assignment still compiles. The constructor and the public fields keep their shape.

With a typed holder, filling the views fits best in RowViewHolder, which already owns the title, icon and checkbox fields. It is an inner class, so it reaches the context, the list and onRowClick directly. I split the work into the icon and the visibility box, each with the one comment it needs, and leave the adapter method as a single call. The BitmapDrawable cast stays as it is, with its remark: a different drawable type would still fail there, and loosening that is a separate decision. The view argument of onRowClick is never used by its body, so it goes as well, while the position passed to the listener is unchanged.

One difference can be noticed from outside: a layer no longer receives a redundant setVisible call when a recycled row is bound to it. The value in that call is always the one the layer just reported, so I expect nothing relies on it, though it is worth checking that setVisible has no side effect that a screen needs. The checkbox also stops carrying a position in its tag; the only use in this code is the lookup that disappears, and an outside reader is improbable.

A test should bind one holder to a visible layer and then to a hidden one, and assert that setVisible is called on neither and that the box ends up unchecked. It should then toggle the box and assert that only the second layer receives true. A further check is that tapping the row reports the second position, and that tapping with no rowClickListener set still does nothing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +18,11 @@
 
 import app.backup2.DialogWindowUtils;
 import app.layer.FeatureLayer;
-import app.layer.Layer;
 import cn.dradavo.mapzone.R;
 
 import java.util.List;
 
-public class CheckableRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CheckableRowAdapter extends RecyclerView.Adapter<CheckableRowAdapter.RowViewHolder> {
     public boolean multiSelect = false;
     private List<FeatureLayer> items;
     private Context context;
@@ -35,40 +33,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Layer item = items.get(position);
-
-        RowViewHolder viewHolder = (RowViewHolder) holder;
-        viewHolder.titleView.setText(item.getName());
-
-        // The list already holds FeatureLayer; item is read as Layer for the name and cast back
-        // for geometry and visibility.
-        FeatureLayer fl = (FeatureLayer) item;
-
-        // The drawable chosen by DialogWindowUtils.getGeometryIcon for the geometry type must be a
-        // BitmapDrawable for this cast to succeed.
-        BitmapDrawable typeIcon = (BitmapDrawable) context.getResources().getDrawable(DialogWindowUtils.getGeometryIcon(fl.getGeometryType()));
-        viewHolder.iconView.setBackgroundDrawable(typeIcon);
-
-        // The tag is set before setChecked for a reason. A recycled row may still carry its
-        // previous checked-change listener, and any callback fired by setChecked then targets the
-        // new layer and only writes back that layer's own current visibility.
-        viewHolder.checkBox.setTag(position);
-        viewHolder.checkBox.setChecked(fl.isVisible());
-
-        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
-        holder.itemView.setOnClickListener((v) -> onRowClick(position, v));
-
-    }
-
-    private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // The position comes from the checkbox tag and is used directly as the index into items.
-        int key = (int) buttonView.getTag();
-        items.get(key).setVisible(isChecked);
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.activity_layres_rv, null);
         return new RowViewHolder(row);
     }
@@ -78,7 +48,7 @@
         return items.size();
     }
 
-    private void onRowClick(int position, View v) {
+    private void onRowClick(int position) {
         // When no listener has been set, the row click does nothing.
         if (rowClickListener != null) {
             rowClickListener.onClick(position);
@@ -106,5 +76,27 @@
             titleView = (TextView) itemView.findViewById(R.id.tv);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb);
         }
+
+        void bind(FeatureLayer layer, int position) {
+            titleView.setText(layer.getName());
+            bindIcon(layer);
+            bindVisibility(layer, position);
+            itemView.setOnClickListener((v) -> onRowClick(position));
+        }
+
+        private void bindIcon(FeatureLayer layer) {
+            // The drawable chosen by DialogWindowUtils.getGeometryIcon for the geometry type must
+            // be a BitmapDrawable for this cast to succeed.
+            BitmapDrawable typeIcon = (BitmapDrawable) context.getResources().getDrawable(DialogWindowUtils.getGeometryIcon(layer.getGeometryType()));
+            iconView.setBackgroundDrawable(typeIcon);
+        }
+
+        private void bindVisibility(FeatureLayer layer, int position) {
+            // A recycled row still carries the listener of the position it showed before. It is
+            // removed first, so that setChecked only updates the box and writes to no layer.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(layer.isVisible());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> items.get(position).setVisible(isChecked));
+        }
     }
 }
